The sixteen progress checks in Screen1$frame0 each repeat the same long expression. Every one reads progress, raises the "Unbound Variable" error if the field still holds a Package, and passes the result to callYailPrimitive. Only the primitive, the bound literal, the argument-type literal and the operator string differ between them. The repetition buries those differences, so the pairings are hard to check by eye, and any change to the unbound-variable handling has to be copied sixteen times. The checks should state only what makes each one different. Their behaviour and error text must stay exactly as they are.

Each progressCheckN method has a single return statement that builds the same nested expression. It calls runtime.callYailPrimitive with either Scheme.numGrt or Scheme.numLss. The second argument is LList.list2 of a guarded read of progress and one Screen1 literal. The guard is a ternary: if progress is an instance of Package, it calls runtime.signalRuntimeError with strings.stringAppend of "The variable ", the display representation of Screen1.Lit114 and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields progress. The third argument is another Screen1 literal, and the fourth is ">" or "<".

That guard and call shape appear sixteen times, character for character. Only four values vary per method, and three of them sit at the far end of a very long line, which is exactly where a reader has to look to confirm the pairing. The comments already have to explain that pattern: progressCheck2 and progressCheck3 share Lit117, progressCheck10 and progressCheck11 share Lit129, and so on.

I want one private method that takes the primitive, the bound, the argument-type literal and the operator string. It performs the guarded read and the callYailPrimitive call exactly as the methods do today. Each progressCheckN then becomes a single call naming its four values. I also considered extracting only the guarded read into its own method. That would leave sixteen copies of the callYailPrimitive and list2 scaffolding, and the per-check values would still be buried inside it. Passing the whole call through one method removes all of the shared shape and leaves only the table of differences.

The ModuleMethod fields, the selectors, apply0 and match0 keep their current form. Other code reaches the check fields by name through reflection, checkN for n from 1 to 16, and runs them through the Kawa call protocol. So the field names and the selector wiring must not move. The progressCheckN methods keep their names and package-private signatures too. Only their bodies shrink.

For the primitive parameter I use gnu.mapping.Procedure, which needs a new import from a package the file already imports from. Scheme.numGrt and Scheme.numLss are probably declared as a Procedure subclass in Kawa, so they pass unchanged. Typing the parameter as Procedure also compiles whether callYailPrimitive declares its first parameter as Object or as a procedure type. The bound and the argument-type literal are passed as Object, matching how the Screen1 literals are handed over today. The operator is a String, as the literals ">" and "<" already are.

Evaluation order stays the same. Inside the new method, the ternary still runs while list2's arguments are built, before callYailPrimitive starts. An unbound progress therefore still raises the same error text before any numeric primitive sees it. progress is read at call time inside the helper, so the most recently assigned value is still the one compared. The declared throws Throwable carries over so signalRuntimeError and callYailPrimitive can propagate as before.

Two examples show the behaviour is unchanged. Invoking check7 today reaches progressCheck7, which calls callYailPrimitive with numGrt, the list of progress and Lit123, then Lit125 and ">". Afterwards progressCheck7 calls the new method with numGrt, Lit123, Lit125 and ">", which makes that identical call. If progress still holds a Package when check16 runs, the old code raises "The variable " plus the display of Lit114 plus " is not bound in the current context" as "Unbound Variable". The new code raises the same error, from the same ternary, now in one place.

The long javadoc on progressCheck1 describes the shared shape: the ternary ordering, Lit114, the pass-through literal and the operator string. That text belongs on the new method now, so I move it there and reduce progressCheck1's comment to what is specific to it. The other comments about literal pairings stay true as written. A test should invoke each checkN through its ModuleMethod with progress set to numbers below, equal to and above the bounds, and assert the same results as before. It should also cover an unbound progress and confirm the error message still names Lit114's representation.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -50,14 +51,21 @@
   final ModuleMethod check9 = new ModuleMethod(this, 9, null, 0);
 
   /**
-   * Tests progress > Lit115. All sixteen methods share this shape. The ternary runs before the
-   * comparison, so an unbound progress is reported by the variable name taken from Lit114 instead
-   * of being passed to the numeric primitive. The third argument is another Screen1 literal passed
-   * through unchanged, and the final string names the operator. progress is read at call time, so
-   * the value most recently assigned to the field is the one compared.
+   * Shared body of all sixteen checks: compares progress against bound with the given numeric
+   * primitive. The ternary runs before the comparison, so an unbound progress is reported by the
+   * variable name taken from Lit114 instead of being passed to the primitive. argTypes is another
+   * Screen1 literal passed through unchanged, and operator names the comparison. progress is read
+   * at call time, so the value most recently assigned to the field is the one compared.
+   */
+  private Object compareProgress(Procedure primitive, Object bound, Object argTypes, String operator) throws Throwable {
+    return runtime.callYailPrimitive(primitive, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), bound), argTypes, operator);
+  }
+
+  /**
+   * Tests progress > Lit115, passing Lit116 through as the argument types.
    */
   Object progressCheck1() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit115), Screen1.Lit116, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit115, Screen1.Lit116, ">");
   }
 
   /**
@@ -65,36 +73,36 @@
    * when progress equals Lit129 neither of the two comparisons holds.
    */
   Object progressCheck10() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit129), Screen1.Lit130, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit129, Screen1.Lit130, "<");
   }
 
   /**
    * Greater-than partner of progressCheck10, sharing Lit129 as its bound.
    */
   Object progressCheck11() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit129), Screen1.Lit131, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit129, Screen1.Lit131, ">");
   }
 
   Object progressCheck12() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit132), Screen1.Lit133, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit132, Screen1.Lit133, "<");
   }
 
   /**
    * Greater-than partner of progressCheck12, both comparing against Lit132.
    */
   Object progressCheck13() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit132), Screen1.Lit134, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit132, Screen1.Lit134, ">");
   }
 
   Object progressCheck14() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit135), Screen1.Lit136, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit135, Screen1.Lit136, "<");
   }
 
   /**
    * Greater-than partner of progressCheck14, both comparing against Lit135.
    */
   Object progressCheck15() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit135), Screen1.Lit137, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit135, Screen1.Lit137, ">");
   }
 
   /**
@@ -102,7 +110,7 @@
    * progressCheck1 with greater-than.
    */
   Object progressCheck16() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit138), Screen1.Lit139, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit138, Screen1.Lit139, "<");
   }
 
   /**
@@ -111,35 +119,35 @@
    * are Lit117 here, then Lit120, Lit123, Lit126, Lit129, Lit132 and Lit135.
    */
   Object progressCheck2() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit117), Screen1.Lit118, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit117, Screen1.Lit118, "<");
   }
 
   Object progressCheck3() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit117), Screen1.Lit119, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit117, Screen1.Lit119, ">");
   }
 
   Object progressCheck4() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit120), Screen1.Lit121, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit120, Screen1.Lit121, "<");
   }
 
   Object progressCheck5() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit120), Screen1.Lit122, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit120, Screen1.Lit122, ">");
   }
 
   Object progressCheck6() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit123), Screen1.Lit124, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit123, Screen1.Lit124, "<");
   }
 
   Object progressCheck7() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit123), Screen1.Lit125, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit123, Screen1.Lit125, ">");
   }
 
   Object progressCheck8() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit126), Screen1.Lit127, "<");
+    return compareProgress(Scheme.numLss, Screen1.Lit126, Screen1.Lit127, "<");
   }
 
   Object progressCheck9() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : progress), Screen1.Lit126), Screen1.Lit128, ">");
+    return compareProgress(Scheme.numGrt, Screen1.Lit126, Screen1.Lit128, ">");
   }
 
   /**
